The onboarding view model loads its texts once, at construction. If that load fails, comes back empty or lacks the expected section, the problem is only logged or printed. The screen stays without texts, is never told, and cannot ask again. The texts are also lost when the pending-login state changes while the request is running, because the answer is then read as if it belonged to the other flow.

The screen should be able to learn that loading failed, and that a new attempt has begun, and to request that attempt. Each answer must be read for the flow it was requested for. Successful loads keep delivering the same texts.

The constructor ends by calling fetchOnboardingContent, and that is the only moment at which texts are requested. From there the result can go several ways, and only one of them reaches the screen: a readable response whose section exists ends in onboardingState2.setValue. Every other way ends in a log line, a printed stack trace or nothing at all.

There are four silent endings. An exception while the response is read is caught and logged. onError logs and disposes. onComplete only disposes, so a source that completes without an item leaves no trace. The catch around the whole request prints the checked exception, and its own comment admits that onboardingState2 stays unset. To a screen observing that event, all four look exactly like a request that is still running.

There is a second way to lose the texts, and it needs no fault in the content. The pending-login flag is read when the bundle is chosen and again inside onNext when the section keys are chosen. The comment there says both reads need to agree, but nothing makes them agree. A login can probably be finished or dropped while the request is on its way, since the answer arrives asynchronously.

Take that case with values. The flag is true at the start, so type is "authentication", and the response holds a Biometricreenrollment_710 section and no Onboarding_710. The flag turns false before the answer arrives. Today onNext takes the else branch, contentMap.get("Onboarding_710") returns null, the chained get throws, and the result is one log line and no value. With the flag read once and carried along as pendingLogin, the same response is read from Biometricreenrollment_710 and its texts are posted. The answer is interpreted by what was asked for, not by what happens to be true later.

For telling the screen about failure I want a second event beside onboardingState2 instead of a special value on the existing one. Posting null or an OnboardingContent full of nulls through onboardingState2 would be shorter, but the fragment's observer reads fields such as proceedVoiceOver straight from the value it receives. A null there would break a caller that is correct today, and empty texts would be formatted as if they were real. A separate LiveEvent of Boolean leaves that observer alone, and a screen that ignores the new event sees what it sees now.

The Boolean carries true when an attempt has failed and false when a new attempt begins after a failure. The false matters for a screen that shows an error message with a button, because it says when to take the message away. It also means that the last value is not a stale true once a retry is under way, whatever LiveEvent does for observers that subscribe late. That delivery behaviour is probably the same as for onboardingState2, which is already filled by a request started in the constructor.

The retry itself should act only after a failure. One private flag, contentFailed, is enough for that: it is false during the first attempt, becomes true when a failure is reported, and is cleared as a retry starts. A double tap on a retry button therefore sends one request, since the second call finds the flag already cleared. A call after a successful load does nothing either, so texts already on the screen are not fetched and delivered again. I considered separate loading and loaded flags, but they would encode the same three situations with more ways to contradict each other.

The order inside the failure report deserves care. The flag has to be set before the event is posted, because an observer may call the retry directly from its callback. If the event went first, such a call would find contentFailed still false and be ignored, leaving the screen stuck again. The observer object belongs to a single attempt, so the dispose that follows in onNext or onError touches only the finished attempt and not the one just started.

An exception thrown by an observer of onboardingState2 needs separate treatment. setValue sits inside the big try today, so anything thrown while the value is being handled is swallowed and logged. This is not far-fetched: the fragment looks up contentMap.get("Onboarding_710").get("Txt_Button") in its callback, and in the re-enrollment flow that section may well be absent. If I simply reported a failure from the existing catch, the screen would be told that loading failed although the texts had arrived. So reading the response and posting the value get their own try blocks. A reading problem is reported, while a throwing observer is still only logged with the same message.

Splitting the two makes it natural to move the reading into its own method that returns an OnboardingContent or null. It unwraps the optional top-level "content" key, fills contentMap and picks the texts, as onNext does now. The current code repeats the section lookup for every text, nine levels deep in indentation; fetching the section once per branch removes that noise. A missing section still ends in the catch through the first lookup on it. A missing single text still arrives as null in its field and is not a failure, since a screen with one absent label is not the same as a screen with none.

The positional constructor is the main risk in that move. Ten String arguments can be swapped without any complaint from the compiler, so each branch has to keep its order: both titles, description, proceed label, fingerprint, activate card, notifications, CMT text, proceed voice-over, CMT voice-over. The key names also look odd in places, with Txt_Onboarding_200 keys read from the 710 sections, and I keep them exactly as they are. Both points stay as comments next to the lookups. OnboardingContent itself keeps its public fields and constructor.

For onComplete the question is whether an item came first. onNext disposes the observer once it has dealt with its item, so isDisposed tells the two cases apart. A source that completes empty arrives undisposed and is reported as failed; completion after a handled item, should it be delivered at all, is ignored. Without that check a successful load could be followed by a false failure. An unchecked exception thrown while the request is being set up keeps propagating, because the outer catch names only JSONException and CitiContentException and I see no reason to widen it.

A failure in the outer catch can happen while the constructor is still running. The event and the flag are ordinary fields set up before the constructor body, so reporting from there is safe, and the value waits for whoever observes later. Posting with setValue expects the main thread. The fragment obtains the view model through ViewModelProviders, so construction probably happens there, and the retry is meant to be called from the screen too. Because of that I leave contentFailed as a plain boolean without synchronisation.

Tests should pin down the endings one by one. A stubbed content source that errors, completes empty, throws the checked exception, or returns JSON without the section should each give one true on the failure event and nothing on onboardingState2. A retry after that, with a good response, should give false and then the texts, while a retry before any failure should cause no second request. A flag that flips between request and answer should still yield the re-enrollment title. Finally, both flows deserve a check of all ten fields with distinct values, since that is the only guard against a swapped argument.

@@ -1,11 +1,13 @@
 /*
- * Loads either onboarding or biometric re-enrollment texts once, at construction, and exposes them
- * as a single OnboardingContent value, along with profile lookups for the onboarding screen.
+ * Loads either onboarding or biometric re-enrollment texts at construction, and again on request
+ * after a failure. Exposes them as a single OnboardingContent value, along with profile lookups for
+ * the onboarding screen.
  * fetchOnboardingContent asks AuthService whether a login is pending, which decides between the
  * "authentication" and "onboarding" bundles. It flattens the first JSON object received into
  * contentMap, builds OnboardingContent from the matching section and posts it to onboardingState2.
  * getCustomerSegment and getSegmentUpgrade read the LoginResponse stored under "ProfileData" in
- * the session store. Content failures are only logged, so the event gets no value.
+ * the session store. A content failure posts nothing to onboardingState2. It is announced on
+ * onboardingErrorState instead, and retryOnboardingContent then starts another attempt.
  */
 package app.onboarding2;
 
@@ -43,12 +45,19 @@
 
 
     public LiveEvent<OnboardingContent> onboardingState2 = new LiveEvent<OnboardingContent>();
+
+    // true when an attempt to load the texts has failed, false when a retry begins.
+    private LiveEvent<Boolean> onboardingErrorState = new LiveEvent<Boolean>();
+
     private StorageSession session;
     private ContentApi contentRepository;
 
     private AuthService authState2;
 
     private Gson gson9;
+
+    // Set only between a failed attempt and the retry that follows it.
+    private boolean contentFailed;
 
     /**
      * Every collaborator except contentRepository goes to an inherited setter. session, authState2
@@ -71,13 +80,18 @@
         fetchOnboardingContent();
     }
 
+    /**
+     * Makes one attempt to load the texts. The result goes to onboardingState2, and a failure goes
+     * to reportOnboardingFailure.
+     */
     private void fetchOnboardingContent() {
         try {
             String type;
-            // A pending login selects the "authentication" bundle, otherwise "onboarding". onNext
-            // checks the same flag again to pick its section keys, so both reads need to agree for
-            // those keys to exist in the fetched bundle.
-            if (authState2.hasPendingLogin()) {
+            // A pending login selects the "authentication" bundle, otherwise "onboarding". The flag
+            // is read once per attempt, so the response is always read with the section keys of the
+            // bundle that was requested, even if the login state changes in the meantime.
+            final boolean pendingLogin = authState2.hasPendingLogin();
+            if (pendingLogin) {
                 type = "authentication";
             } else {
                 type = "onboarding";
@@ -89,60 +103,17 @@
                         @Override
                         public void onNext(JSONObject content) {
                             Logger2.debug(content.toString());
-                            try {
-                                JSONObject obj = content;
-
-                                // A top-level "content" key, when present, holds the sections.
-                                // Otherwise the response itself is the section map.
-                                if (content.has("content")) {
-                                    obj = content.getJSONObject("content");
+                            OnboardingContent onboardingContent = readOnboardingContent(content, pendingLogin);
+                            if (onboardingContent == null) {
+                                reportOnboardingFailure();
+                            } else {
+                                try {
+                                    onboardingState2.setValue(onboardingContent);
+                                } catch (Exception e) {
+                                    // The texts did arrive, so an observer that throws is only
+                                    // logged and not reported as a failed load.
+                                    Logger2.error("Error in fetching content.");
                                 }
-
-                                contentMap.putAll(CommonBaseViewModel.toNestedMap(obj));
-
-                                // Each value below chains two lookups. A missing section makes the
-                                // first get return null and the second throw, which the catch
-                                // turns into a log line with no event posted.
-                                if (authState2.hasPendingLogin()) {
-                                    // Biometric re-enrollment texts; fields without such content stay empty
-                                    final String title = contentMap.get("Biometricreenrollment_710").get("Txt_Biometricreenrollment_710_Title1");
-                                    final String title2 = contentMap.get("Biometricreenrollment_710").get("Txt_Biometricreenrollment_710_Title2");
-                                    final String description = contentMap.get("Biometricreenrollment_710").get("Txt_Biometricreenrollment_710_Desc");
-                                    final String done = contentMap.get("Biometricreenrollment_710").get("Lbl_Biometricreenrollment_710_proceed");
-                                    final String fingerprint = contentMap.get("Biometricreenrollment_710").get("Txt_Biometricreenrollment_710_androidfp");
-                                    final String activate_card = "";
-                                    final String notification = "";
-                                    // The CMT text and its voice-over use the Txt_Onboarding_200
-                                    // key names but are read from the Biometricreenrollment_710
-                                    // section.
-                                    final String cmt = contentMap.get("Biometricreenrollment_710").get("Txt_Onboarding_200_CMT");
-                                    final String VoiceOver_proceed = "";
-                                    final String VoiceOver_CMT = contentMap.get("Biometricreenrollment_710").get("Txt_Onboarding_200_CMT_VoiceOver");
-                                    // Arguments are positional and must follow the constructor's
-                                    // order. For example, the sixth value lands in
-                                    // activateCardText and the ninth in proceedVoiceOver.
-                                    onboardingState2.setValue(new OnboardingContent(title, title2, description, done, fingerprint, activate_card, notification, cmt, VoiceOver_proceed, VoiceOver_CMT));
-
-                                } else {
-                                    final String title = contentMap.get("Onboarding_710").get("Txt_Onboarding_710_Title1");
-                                    final String titl2 = contentMap.get("Onboarding_710").get("Txt_Onboarding_710_Title2");
-                                    final String description = contentMap.get("Onboarding_710").get("Txt_Onboarding_710_Desc");
-                                    final String done = contentMap.get("Onboarding_710").get("Lbl_Onboarding_710_proceed");
-                                    // The fingerprint, notification and CMT texts use
-                                    // Onboarding_200 key names while being read from the
-                                    // Onboarding_710 section.
-                                    final String fingerprint = contentMap.get("Onboarding_710").get("Txt_Onboarding_200_androidfp");
-                                    final String activate_card = contentMap.get("Onboarding_710").get("Txt_Onboarding_ActivateCard");
-                                    final String notification = contentMap.get("Onboarding_710").get("Txt_Onboarding_200_Notifications");
-                                    final String cmt = contentMap.get("Onboarding_710").get("Txt_Onboarding_200_CMT");
-                                    final String VoiceOver_proceed = contentMap.get("Onboarding_710").get("Lbl_Onboarding_710_proceed_VoiceOver");
-                                    final String VoiceOver_CMT = contentMap.get("Onboarding_710").get("Txt_Onboarding_200_CMT_VoiceOver");
-
-
-                                    onboardingState2.setValue(new OnboardingContent(title, titl2,description, done, fingerprint, activate_card, notification, cmt, VoiceOver_proceed, VoiceOver_CMT));
-                                }
-                            } catch (Exception e) {
-                                Logger2.error("Error in fetching content.");
                             }
                             // Disposing after the first item means only one response is processed,
                             // and later emissions are dropped.
@@ -152,23 +123,108 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            reportOnboardingFailure();
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes after its item, so an observer that is not disposed
+                            // here has received no content at all.
+                            if (!isDisposed()) {
+                                reportOnboardingFailure();
+                            }
                             dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
-            // Checked exceptions here come from calling fetchJson, before subscribing. They are
-            // only printed, and onboardingState2 stays unset.
+            // Checked exceptions here come from calling fetchJson, before subscribing, so the
+            // observer above never runs and the failure has to be reported from here.
             e.printStackTrace();
-        }
+            reportOnboardingFailure();
+        }
+    }
+
+    /**
+     * Flattens one response into contentMap and picks the texts of the requested flow out of it.
+     * Returns null, after logging, when the response or its section cannot be read.
+     */
+    private OnboardingContent readOnboardingContent(JSONObject content, boolean pendingLogin) {
+        try {
+            // A top-level "content" key, when present, holds the sections. Otherwise the response
+            // itself is the section map.
+            JSONObject obj = content.has("content") ? content.getJSONObject("content") : content;
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(obj));
+
+            // A missing section is null here, and the first lookup in it throws into the catch.
+            // Arguments are positional and must follow the constructor's order. For example, the
+            // sixth value lands in activateCardText and the ninth in proceedVoiceOver.
+            if (pendingLogin) {
+                // Biometric re-enrollment texts; fields without such content stay empty. The CMT
+                // text and its voice-over use the Txt_Onboarding_200 key names in this section too.
+                final ObservableMap<String, String> section = contentMap.get("Biometricreenrollment_710");
+                return new OnboardingContent(
+                        section.get("Txt_Biometricreenrollment_710_Title1"),
+                        section.get("Txt_Biometricreenrollment_710_Title2"),
+                        section.get("Txt_Biometricreenrollment_710_Desc"),
+                        section.get("Lbl_Biometricreenrollment_710_proceed"),
+                        section.get("Txt_Biometricreenrollment_710_androidfp"),
+                        "",
+                        "",
+                        section.get("Txt_Onboarding_200_CMT"),
+                        "",
+                        section.get("Txt_Onboarding_200_CMT_VoiceOver"));
+            }
+
+            // The fingerprint, notification and CMT texts use Onboarding_200 key names while being
+            // read from the Onboarding_710 section.
+            final ObservableMap<String, String> section = contentMap.get("Onboarding_710");
+            return new OnboardingContent(
+                    section.get("Txt_Onboarding_710_Title1"),
+                    section.get("Txt_Onboarding_710_Title2"),
+                    section.get("Txt_Onboarding_710_Desc"),
+                    section.get("Lbl_Onboarding_710_proceed"),
+                    section.get("Txt_Onboarding_200_androidfp"),
+                    section.get("Txt_Onboarding_ActivateCard"),
+                    section.get("Txt_Onboarding_200_Notifications"),
+                    section.get("Txt_Onboarding_200_CMT"),
+                    section.get("Lbl_Onboarding_710_proceed_VoiceOver"),
+                    section.get("Txt_Onboarding_200_CMT_VoiceOver"));
+        } catch (Exception e) {
+            Logger2.error("Error in fetching content.");
+            return null;
+        }
+    }
+
+    private void reportOnboardingFailure() {
+        // The flag goes first, so an observer may call retryOnboardingContent from its callback.
+        contentFailed = true;
+        onboardingErrorState.setValue(true);
     }
 
     public LiveEvent<OnboardingContent> getOnboardingState() {
         return onboardingState2;
+    }
+
+    /**
+     * Tells whether loading the texts has failed: true after a failed attempt, false as soon as a
+     * retry begins. Nothing is posted when the first attempt succeeds.
+     */
+    public LiveEvent<Boolean> getOnboardingErrorState() {
+        return onboardingErrorState;
+    }
+
+    /**
+     * Requests the texts again after a failed attempt. Does nothing while an attempt is running or
+     * once the texts have been loaded. Call it on the main thread, as it posts an event.
+     */
+    public void retryOnboardingContent() {
+        if (!contentFailed) {
+            return;
+        }
+        contentFailed = false;
+        onboardingErrorState.setValue(false);
+        fetchOnboardingContent();
     }
 
 
